The class that talks to the activity platform spells out the same conventions again and again. Each lookup fills in the organization itself, three of them unpack the reply and test errorCode by hand, and the single-ID and batch getActivity each carry their own copy of the code that turns the variabls block into rule JSON. A change on the platform's side has to be made in several places, and a missed one makes lookups disagree. Each convention should exist once. Callers must see no difference: same signatures, results, null or empty returns, and exceptions.

The class does one job in five public lookups: send a form to the activity platform, read the JSON reply, hand back maps or entities. What bothers me is how much of that job is written out per method. The organization entry is put into a fresh map in every one of them, sometimes through a local variable and sometimes inline. If the platform ever wants a second field on each request, I have five places to visit and nothing tells me when I have missed one.

The reply side has the same problem. getActivityFromPlatform, getActivityItemFromPlatForm and getActivityItem each call sendBody, parse the response into a Map, compare errorCode with "00" and then read returnObject. Two of them test for equality and nest the work inside the condition, while the third negates the test and returns null early. They mean the same thing, but I have to read each one to be sure of that.

The most expensive repetition is the variabls handling. The batch getActivity takes fwList as partner JSON, copies five scalar fields into ruleData, parses zpList and tjList into rulePrivilege and ruleCondition, removes seven keys and stores the remainder as ruleInfo. The single-ID getActivity builds the same ruleList and ruleData and ends in the same setRuleJson call. The stored rule JSON is a format that other code parses, so two writers for it is one too many.

So I want four private pieces, each owning one convention. newRequestParams starts a form with the organization. queryReturnObject sends, parses, checks errorCode and gives back returnObject or null. requestActivityInfo asks the queryActivityInfo endpoint for one code string and returns the raw body. fillRule takes an Activity and its variabls block and writes the partner and rule JSON onto it.

I consider pushing all five lookups through queryReturnObject and decide against it. Both getActivity overloads hand the raw body to EsbAnalyUtil, through getResult in one and getResult3 in the other, and those methods probably have their own view of a failed reply. Replacing them with my errorCode check could change which exception a caller gets. Sharing the request and leaving the parsing where it is gives most of the benefit without that risk.

For the same reason queryReturnObject catches nothing. Its three callers already wrap the call in a try that logs and falls back, and each falls back differently: getActivityFromPlatform clears infoList, getActivityItemFromPlatForm ends in return null, and getActivityItem returns its list. An empty body that parses to null still fails on result.get, now one frame deeper, and lands in the same catch. The fallback decision stays with the method that knows what its callers expect.

Take a reply whose errorCode is "01". At present getActivityItem skips its block and returns the empty list it starts with, and getActivityItemFromPlatForm returns null straight away. With the shared method, returnObject comes back as null in both. The first finds nothing to assign and still returns the empty list. The second reaches its existing isNotEmpty test with null and returns null. That relies on Beans.isNotEmpty treating null as empty, which getActivityItem already relies on when returnObject is absent.

getActivityFromPlatform keeps its nesting. With "01" it gets null from the shared method and skips the block, so both lists stay empty and nothing is logged, exactly as now. With "00" and a populated returnObject it casts to the same finalresult map and carries on. I test for null explicitly before the cast, because that takes the place of the errorCode condition one for one and leaves the mapping of each row alone.

For the activity side, take the IDs "A1" and "B2". The batch overload builds "A1,B2," in its loop and cuts the last comma, so code is "A1,B2" both before and after. I keep that loop instead of switching to StringUtils.listToString, which getActivityItemFromPlatForm uses for its own ID list, since I would have to check how it treats odd elements first. The saving would be tiny next to the chance of sending something different.

An activity that arrives without a variabls block is the other case worth tracing. The batch overload now makes an empty ruleData, skips the if, adds the empty map to ruleList and stores a JSON list holding one empty object. fillRule creates the same two collections, has the same null condition and adds ruleData outside it, so the stored text is the same. I do not tidy this into an empty list, because readers of the rule JSON may take its last entry without looking at the size.

Order matters a little inside the overloads. Beans.copy still runs before the variabls are turned into rules, and the single-ID version still reads variabls from the body after the copy, so a bad reply fails at the same step. In the batch version both casts stay ahead of the copy. fillRule also keeps altering the variabls map it is given, as happens today. That map comes from a freshly parsed reply and nobody else holds it, but the comment on the method should say so.

One small shift is that the batch overload checks for an empty ID list before it reads the act_activity property and the organization prefix. Today it reads both and then throws them away when it returns null. No request goes out either way. In getActivityItemFromPlatForm the organization now enters the map before jsonStr instead of after it; these are named entries in a HashMap, so the platform probably takes no notice.

No public signature moves, so callers compile as they are. AbstractActivityProcessor passes a list of IDs to getActivity, BaseApplyController passes a single one, and the order handlers use the map lookups; all of them keep what they have. Before I let the batch copy go I compare it key by key with the single-ID block, since any difference there would become a change in stored rule JSON. The new methods stay private because nobody outside needs them.

A test should pin the results, not the helpers. With a stubbed platform reply, the single-ID and batch overloads should give identical rule JSON and partner JSON for the same activity, once with a variabls block and once without. The three map lookups need a "00" reply, a "01" reply and an unparseable body, checking null against empty in each. It is also worth asserting that every request carries organization, and that an empty ID list returns null with nothing sent.

@@ -33,6 +33,34 @@
 
 public class ActivityPlatformHelper {
 	public static final Logger logger = LoggerFactory.getLogger(ActivityPlatformHelper.class);
+	
+	/**
+	 * Starts the form of a platform request. Every request carries the organization, so all
+	 * lookups begin with this map and add their own fields to it.
+	 */
+	private static Map<String,String> newRequestParams(){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("organization", StringUtils.getPrefix());
+		return params;
+	}
+	
+	/**
+	 * Sends the form and unpacks the platform's reply envelope.
+	 * Request and parsing exceptions are not caught here, because each lookup has its own
+	 * fallback value.
+	 * @param url request address
+	 * @param params form fields, see newRequestParams
+	 * @return the returnObject as parsed, or null when errorCode is not "00" or it is absent
+	 */
+	private static Object queryReturnObject(String url, Map<String,String> params){
+		String response = ActivityRequestHelper.getInstance().sendBody(url, params);
+		Map<String,Object> result = (Map<String,Object>) Jsons.toBean(response, Map.class);
+		if(!"00".equals(result.get("errorCode"))){
+			return null;
+		}
+		return result.get("returnObject");
+	}
+	
 	/**
 	 * 根据伙伴ID获取当前有效的活动及活动产品
 	 * @param partnerid 伙伴ID
@@ -40,11 +68,10 @@
 	 */
 	public static Map<String, Object> getActivityFromPlatform(String partnerid){
 		String url = StringUtils.getConfigure("act_activityInfo_url");
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = newRequestParams();
 		// One timestamp is taken once and sent as both beginDate_end and endDate_start, so the two
 		// date bounds are exactly equal.
 		String dateStr = DateUtils.dateToStr(new Date(),"yyyy-MM-dd HH:mm:ss");
-		map.put("organization", StringUtils.getPrefix());
 		map.put("partner_id", partnerid);
 		map.put("status", "1");
 		map.put("beginDate_end", dateStr);
@@ -58,12 +85,11 @@
 		List<String> productIds = new ArrayList<String>();
 		
 		try {
-			String response = ActivityRequestHelper.getInstance()
-					.sendBody(url, map);
-			Map<String,Object> result = (Map<String,Object>)Jsons.toBean(response,Map.class);
-			// Any errorCode other than "00" leaves both lists empty without logging.
-			if("00".equals(result.get("errorCode"))){
-				Map<String,Object> finalresult = (Map<String, Object>) result.get("returnObject");
+			Object returnObject = queryReturnObject(url, map);
+			// Any errorCode other than "00" gives null here and leaves both lists empty without
+			// logging.
+			if(returnObject != null){
+				Map<String,Object> finalresult = (Map<String, Object>) returnObject;
 				if(Beans.isNotEmpty(finalresult)){
 					if(Beans.isNotEmpty(finalresult.get("returnActivityInfos"))){
 						List<Map<String,Object>> activityInfos = (List<Map<String,Object>>) finalresult.get("returnActivityInfos");
@@ -154,20 +180,12 @@
 		// to organization.
 		String jsonpara = Jsons.toJson(mappara);
 		
-		Map<String,String> param = new HashMap<String,String>();
+		Map<String,String> param = newRequestParams();
 		param.put("jsonStr", jsonpara);
-		param.put("organization", StringUtils.getPrefix());
 		try {
-			String response = ActivityRequestHelper.getInstance()
-					.sendBody(url, param);
-			Map<String,Object> result = (Map<String, Object>) Jsons.toBean(response, Map.class);
-			
-			if(!"00".equals(result.get("errorCode"))){
-				return null;
-			}
-			// The returnObject list is handed back as parsed, with no check on its elements; an
-			// empty list yields null, as does any exception.
-			List<Map<String, Object>> finalresult = (List<Map<String, Object>>) result.get("returnObject");
+			// The returnObject list is handed back as parsed, with no check on its elements; a
+			// non-"00" reply and an empty list both yield null, as does any exception.
+			List<Map<String, Object>> finalresult = (List<Map<String, Object>>) queryReturnObject(url, param);
 			if(!Beans.isNotEmpty(finalresult)){
 				return null;
 			}
@@ -214,20 +232,14 @@
 	 */
 	public static List<Map<String, Object>> getActivityItem(String activityIds){
 		String url = StringUtils.getConfigure("act_activityProduct_norule_url");
-		String organization = StringUtils.getPrefix();
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("organization", organization);
+		Map<String,String> map = newRequestParams();
 		map.put("code", activityIds);
 		
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		try {	
-			String response = ActivityRequestHelper.getInstance()
-			.sendBody(url, map);
-			Map<String,Object> result = (Map<String,Object>)Jsons.toBean(response,Map.class);
-			if("00".equals(result.get("errorCode"))){
-				if(Beans.isNotEmpty(result.get("returnObject"))){
-					 list = (List<Map<String,Object>>) result.get("returnObject");
-				}
+			Object returnObject = queryReturnObject(url, map);
+			if(Beans.isNotEmpty(returnObject)){
+				list = (List<Map<String,Object>>) returnObject;
 			}
 		}catch (Exception e) {
 			logger.error("连接活动平台错误或活动平台返回空字符串");
@@ -239,22 +251,38 @@
 	 * The URL is the act_activity property plus a fixed path, so that property must end with the
 	 * path separator.
 	 */
-	public static Activity getActivity(String activityId){
+	private static String requestActivityInfo(String code){
 		String URL = PropertyManager.getProperty("act_activity");
 		String url = URL + "ActivityApi/queryActivityInfo";
-		Map<String,String> map = new HashMap<String,String>();
-		String organization = StringUtils.getPrefix();
-		map.put("organization", organization);
-		map.put("code", activityId);
-		// Neither the request nor the parsing is guarded, so failures propagate to the caller.
-		String body = ActivityRequestHelper.getInstance().sendBody(url, map);
+		Map<String,String> map = newRequestParams();
+		map.put("code", code);
+		return ActivityRequestHelper.getInstance().sendBody(url, map);
+	}
+	
+	/**
+	 * Looks up one activity by its code, with its rule stored as JSON.
+	 * Neither the request nor the parsing is guarded, so failures propagate to the caller.
+	 */
+	public static Activity getActivity(String activityId){
+		String body = requestActivityInfo(activityId);
 		Map<String, Object> activityInfo = EsbAnalyUtil.getResult(body,"activityInfo");
 		Activity activity = new Activity();
 		Beans.copy(activity, activityInfo);
 		
+		Map<String, Object> variabls = EsbAnalyUtil.getResult(body, "variabls");
+		fillRule(activity, variabls);
+		return activity;
+	}
+	
+	/**
+	 * Reshapes the platform's variabls block into the partner JSON and the one-element rule list
+	 * stored as the activity's rule JSON. Both getActivity overloads use it, so the stored format
+	 * is written in this one place.
+	 * @param activity activity that receives the JSON
+	 * @param variabls block from the reply, may be null; it is modified and becomes ruleInfo
+	 */
+	private static void fillRule(Activity activity, Map<String, Object> variabls){
 		List<Map<String,Object>> ruleList = new ArrayList<Map<String,Object>>();
-		
-		Map<String, Object> variabls = EsbAnalyUtil.getResult(body, "variabls");
 		Map<String,Object> ruleData = new HashMap<String,Object>();
 		
 		// Without a variabls block the rule list still holds one empty map, so ruleJson is never
@@ -289,18 +317,12 @@
 		}
 		ruleList.add(ruleData);
 		activity.setRuleJson(Jsons.toJson(ruleList));
-		return activity;
 		
 	}
 	
 	public static List<Activity> getActivity(List<String> activityId){
 
 		
-		String URL = PropertyManager.getProperty("act_activity");
-		String url = URL + "ActivityApi/queryActivityInfo";
-		Map<String,String> map = new HashMap<String,String>();
-		String organization = StringUtils.getPrefix();
-		map.put("organization", organization);
 		// A null or empty ID list returns null, not an empty list, and no request is sent.
 		if(Beans.isEmpty(activityId)){return null;}
 		String activityIds ="";
@@ -308,9 +330,7 @@
 			activityIds +=id+",";
 		}
 		// The trailing comma is cut off, e.g. ["A1","B2"] builds "A1,B2," and sends "A1,B2".
-		map.put("code",activityIds.substring(0,activityIds.lastIndexOf(',')) );
-		
-		String body = ActivityRequestHelper.getInstance().sendBody(url, map);
+		String body = requestActivityInfo(activityIds.substring(0,activityIds.lastIndexOf(',')));
 		List<Map<String, Object>> returnObjects = EsbAnalyUtil.getResult3(body);
 		
 		List<Activity> activityList = new ArrayList<Activity>();
@@ -323,32 +343,7 @@
 			Activity activity = new Activity();
 			Beans.copy(activity, activityInfo);
 			
-			List<Map<String,Object>> ruleList = new ArrayList<Map<String,Object>>();
-			Map<String,Object> ruleData = new HashMap<String,Object>();
-			if(variabls != null){
-				activity.setPartnerJson(variabls.get("fwList").toString());
-				ruleData.put("activityType", variabls.get("activityType").toString());
-				ruleData.put("droolsRuleCode", variabls.get("droolsRuleCode").toString());
-				ruleData.put("creatDate", variabls.get("creatDate").toString());
-				ruleData.put("priceFlag", variabls.get("priceFlag").toString());
-				ruleData.put("partFlag", variabls.get("partFlag").toString());
-				
-				List<Map<String,Object>> zpList = (List<Map<String, Object>>) Jsons.toBean(variabls.get("zpList").toString(), List.class);
-				variabls.put("rulePrivilege", zpList);
-				
-				List<Map<String,Object>> tjList = (List<Map<String, Object>>) Jsons.toBean(variabls.get("tjList").toString(), List.class);
-				variabls.put("ruleCondition", tjList);
-				variabls.remove("fwList");
-				variabls.remove("zpList");
-				variabls.remove("tjList");
-				variabls.remove("channel_id");
-				variabls.remove("district_id");
-				variabls.remove("region_id");
-				variabls.remove("partner_id");
-				ruleData.put("ruleInfo", variabls);
-			}
-			ruleList.add(ruleData);
-			activity.setRuleJson(Jsons.toJson(ruleList));
+			fillRule(activity, variabls);
 			activityList.add(activity);
 		}
 		return activityList;
